The cache row on the settings screen does its slow work on the UI thread and shows a number that may be wrong. Opening the screen walks every cached file on the main thread to show the size, so a large cache can stall the first frame. Clearing uses the deprecated AsyncTask. Afterwards the label is forced to "0 MB" even if some files could not be deleted. If the activity is destroyed mid-clear, for example by rotation, the result lands on a dead activity and its dialog. The size should be computed in the background and should reflect what is really left.

Today the cache row is wired up inside onCreate. updateCacheSize() is called right after the label is looked up. It calls calculateDirSize on getCacheDir() and getExternalCacheDir(), sums the results, and writes formatSize(size) into cacheSizeText. All of this runs on the main thread while the activity is being created. calculateDirSize is recursive and does a listFiles plus a length() for every entry. For an audio app whose image and stream caches can hold thousands of files, that is real disk I/O in the middle of onCreate. The work is paid again on every recreate(), and recreate() is called by nearly every toggle on this screen.

The clear path is an anonymous AsyncTask started from the click listener. onPreExecute shows clearCacheDialog. doInBackground deletes both directories with FileUtils.deleteQuietly. onPostExecute dismisses the dialog, shows a toast, and sets the label to the literal "0 MB". That literal causes two problems. First, deleteQuietly swallows failures, so anything that could not be removed is still on disk while the label says nothing is left. Second, it does not match the screen's own formatting: formatSize returns "0 Bytes" for an empty cache, so the same state reads differently depending on how the screen got there.

The AsyncTask also holds an implicit reference to the activity, which is why the listener carries @SuppressLint("StaticFieldLeak"). If the activity is destroyed while the deletion runs, onPostExecute still runs on the main thread afterwards. That can happen on rotation or any other configuration change, since the dialog only blocks touches, not lifecycle events. At that point clearCacheDialog belongs to a destroyed window. The old window is then reported as leaked, and dismissing the dialog against a detached window is a known source of crashes. The toast and label update also target the dead instance, while the fresh instance shows whatever its own main-thread walk found, possibly mid-deletion.

I want one background worker for all cache work on this screen. A single-thread ExecutorService created in onCreate fits, with results handed back through a Handler on the main looper. A single thread matters here. The initial size walk and a later clear then run strictly in the order they were submitted. The handler keeps the posted results in that order too, so a stale "before" size can never overwrite the "after" size. A cached thread pool would let the two race.

I considered keeping AsyncTask and only fixing the label, but it is deprecated and its lifecycle problem is the main issue. I also considered handing the job to something that outlives the activity. That would be new infrastructure for a settings screen and would need APIs this file does not already use. A plain executor plus a Handler uses only the standard library and android.os classes. The minimum SDK probably sits below Lollipop, given the version check on the dialog theme. So I will not rely on Activity.isDestroyed(). Instead I keep my own destroyed flag, set in onDestroy.

updateCacheSize keeps its name and its single call site. Its body now submits the walk to the worker and posts formatSize(size) back to cacheSizeText, skipping the write if the activity has been destroyed. The summing of both directories moves into a small helper so the clear path can reuse it. The comment about getExternalCacheDir returning null stays with that helper, because calculateDirSize still counts a null directory as 0. calculateDirSize and formatSize stay public and unchanged.

The click listener becomes a method reference, in line with the other rows, which already use onNowPlayClick, onAlbumsClick and similar. The clear method shows the dialog, then submits a task that deletes both directories as before. The task then measures the caches again with the same helper and posts the remaining byte count to a completion method. That method resets the in-progress flag, returns early if the activity is gone, dismisses the dialog if it is showing, shows the same cache_cleared toast, and writes formatSize(remaining) into the label. The dialog's own comment currently says it stays until onPostExecute dismisses it, so it has to name the new completion path and the destroy case instead.

A guard flag makes a second clear request a no-op while one is pending. The non-cancelable dialog normally prevents a second tap. But show() only takes effect on the next frame, so a fast double tap could otherwise queue two deletions and two toasts.

onDestroy is new. It sets destroyed, clears pending messages from this instance's handler, dismisses the dialog if it is showing, and shuts the executor down. shutdown() still runs tasks already handed to it, so a deletion that has started also finishes. That is intended, and the worker thread exits afterwards. Anything the worker posts after this point is either removed from the queue or dropped by the destroyed check. Each instance owns its own Handler, so removing its callbacks cannot touch another activity's messages.

One edge case remains and is acceptable. If the activity is recreated during a clear, the new instance's size walk may run while the old worker is still deleting. The new label can then show an in-between figure. It is still never worse than today, where the new instance does the same walk on the main thread. After the next recreate it is exact.

Two examples. Suppose the caches hold 1,572,864 bytes and everything deletes cleanly. Opening the screen showed "1.5 MB" before and still does, but the walk no longer blocks onCreate. After clearing, the old code printed "0 MB". The new code measures 0 and prints "0 Bytes", the same text formatSize gives whenever the screen opens on an empty cache. Now suppose one 1,023-byte file cannot be deleted. The old label claimed "0 MB". The new label says "1,023 Bytes", which is true.

That label text after a successful clear is the one change a user can see. It is intentional, because the label now reports what formatSize says about the real cache. The toast text, the dialog message, the dialog's non-cancelable behaviour and the deletion of both directories themselves all stay the same.

The imports change to match. android.os.AsyncTask goes away, and android.os.Handler, android.os.Looper and java.util.concurrent's ExecutorService and Executors come in. SuppressLint is still needed by the album and color dialogs, so that import stays. The SetTextI18n and StaticFieldLeak suppressions disappear along with the code they covered.

Open and back behaviour is unaffected, and the existing test exercises exactly that. Beyond it, a test should pin down a few things. The label ends up showing formatSize of the real remaining size after a clear. That size is "0 Bytes" when the directories are empty. A second clear request while one is pending shows the dialog only once. Destroying the activity while a clear is pending leaves no dialog showing and throws nothing when the worker finishes. Driving the main looper after the executor completes, rather than sleeping, should make these deterministic.

@@ -7,9 +7,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +47,8 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import lantevik.tamilaudiopro.View.SwitchButton;
 import lantevik.tamilaudiopro.utils.NavigationUtils;
@@ -64,6 +67,13 @@
     private AlertDialog albumDialog, colorDialog;
 
     private String selectedColor = "#454E5F";
+
+    // Cache size walks and cache deletion run on this single worker, strictly in submission
+    // order, and hand their results back to the main thread through mainHandler.
+    private ExecutorService cacheExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean clearingCache;
+    private boolean destroyed;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -109,7 +119,7 @@
         clearCacheDialog = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? (AppConfig.nightMode ? new ProgressDialog(this, R.style.ThemeDialog2) : new ProgressDialog(this, R.style.ThemeDialog)) : new ProgressDialog(this);
         clearCacheDialog.setMessage(getString(R.string.clearing_cache));
         // The dialog can't be cancelled by back or an outside touch, so it stays until
-        // onPostExecute dismisses it.
+        // onCacheCleared dismisses it or the activity is destroyed.
         clearCacheDialog.setCancelable(false);
         clearCacheDialog.setCanceledOnTouchOutside(false);
 
@@ -123,44 +133,11 @@
         }
         ToolbarStyler.styleToolbar(this, toolbar, getWindow(), getSupportActionBar(), "");
 
+        cacheExecutor = Executors.newSingleThreadExecutor();
         cacheSizeText = findViewById(R.id.tv_cachesize);
         LinearLayout llCache = findViewById(R.id.ll_cache);
         updateCacheSize();
-        llCache.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SuppressLint("StaticFieldLeak")
-            public void onClick(View v) {
-                // onPreExecute and onPostExecute run on the main thread and doInBackground runs
-                // off it. So the blocking dialog is shown before deletion starts and is dismissed
-                // only after both cache directories are gone.
-                new AsyncTask<String, String, String>() {
-                    @Override
-                    protected String doInBackground(String... strings) {
-                        // deleteQuietly swallows I/O errors and returns false for null, so a
-                        // missing external cache directory is fine. It removes the directories
-                        // themselves as well as their contents.
-                        FileUtils.deleteQuietly(getCacheDir());
-                        FileUtils.deleteQuietly(getExternalCacheDir());
-                        return null;
-                    }
-                    @Override
-                    @SuppressLint("SetTextI18n")
-                    protected void onPostExecute(String s) {
-                        clearCacheDialog.dismiss();
-                        appUtils.showToast(getString(R.string.cache_cleared));
-                        // The label is set to a fixed string rather than recomputed through
-                        // updateCacheSize.
-                        cacheSizeText.setText("0 MB");
-                        super.onPostExecute(s);
-                    }
-                    @Override
-                    protected void onPreExecute() {
-                        clearCacheDialog.show();
-                        super.onPreExecute();
-                    }
-                }.execute();
-            }
-        });
+        llCache.setOnClickListener(this::onCacheClick);
 
         LinearLayout llNowPlay = findViewById(R.id.ll_now_play);
         llNowPlay.setOnClickListener(this::onNowPlayClick);
@@ -280,6 +257,10 @@
         AppConfig.showVolume = isChecked;
     }
 
+    private void onCacheClick(View view) {
+        clearCache();
+    }
+
     private void onNowPlayClick(View view) {
         showNowPlayingDialog();
     }
@@ -366,13 +347,57 @@
     }
 
     private void updateCacheSize() {
+        // The walk runs on the worker because a large cache can take noticeable time to list;
+        // the label keeps its layout text until the result arrives.
+        cacheExecutor.execute(() -> {
+            long size = calculateCacheSize();
+            mainHandler.post(() -> {
+                if (!destroyed) {
+                    cacheSizeText.setText(formatSize(size));
+                }
+            });
+        });
+    }
+
+    // Runs on the worker thread.
+    private long calculateCacheSize() {
         long size = 0;
         // getExternalCacheDir can return null when shared storage is unavailable, and
         // calculateDirSize counts that as 0.
         size += calculateDirSize(getCacheDir());
         size += calculateDirSize(getExternalCacheDir());
-
-        cacheSizeText.setText(formatSize(size));
+        return size;
+    }
+
+    private void clearCache() {
+        // A tap that slips through before the dialog takes effect must not queue a second clear.
+        if (clearingCache) return;
+        clearingCache = true;
+        // The blocking dialog is shown before deletion starts and is dismissed only once the
+        // worker has finished and measured what is left.
+        clearCacheDialog.show();
+        cacheExecutor.execute(() -> {
+            // deleteQuietly swallows I/O errors and returns false for null, so a missing external
+            // cache directory is fine. It removes the directories themselves as well as their
+            // contents.
+            FileUtils.deleteQuietly(getCacheDir());
+            FileUtils.deleteQuietly(getExternalCacheDir());
+            // Measured again because deleteQuietly gives up silently on files it can't remove.
+            long remaining = calculateCacheSize();
+            mainHandler.post(() -> onCacheCleared(remaining));
+        });
+    }
+
+    private void onCacheCleared(long remaining) {
+        clearingCache = false;
+        // A result that arrives after this instance is gone belongs to nobody; the new instance
+        // measures the cache itself.
+        if (destroyed) return;
+        if (clearCacheDialog.isShowing()) {
+            clearCacheDialog.dismiss();
+        }
+        appUtils.showToast(getString(R.string.cache_cleared));
+        cacheSizeText.setText(formatSize(remaining));
     }
 
     // sums the sizes of all files below the directory
@@ -613,6 +638,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Results posted by a worker task that outlives this instance are dropped, and the dialog
+        // is closed so its window isn't leaked when the activity goes away mid-clear.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            clearCacheDialog.dismiss();
+        }
+        if (cacheExecutor != null) {
+            // shutdown still runs tasks already handed to it, so a started clear completes; the
+            // worker thread exits afterwards.
+            cacheExecutor.shutdown();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
 
         // Transition animations are cleared both before starting MainActivity and after finish, so
